A page's file request can be left without any answer. If the picker reports success but hands back no data, or ends with a result code that is neither OK nor cancelled, the page's callback stays pending, and a file input on that page typically stops responding. A request replaced by a newer one is also dropped silently, and a cancelled result from an unrelated screen answers the page by mistake. Each request should be answered exactly once, by its own outcome: the chosen file, or null when there is none, never an array holding a null Uri.

The class comment promises that every request is answered once, and the cancel branch says why that matters: WebView expects every file chooser callback to receive a value. The present code only keeps the "at most once" half of that promise. It clears the field after a delivery, so nothing is answered twice, but several paths through onActivityResult end without any delivery at all. From the page's side that is worse than a cancel, because the input keeps waiting for a reply that never comes.

The cause is that delivery is tied to individual branches. The camera branch delivers only from inside its inner block, once a Uri has been built, so a successful camera result that never gets that far leaves the callback pending. The file branch requires data to be non-null in its condition, and nothing handles the opposite case. Cancel is a separate check on one exact result code, so a custom code falls past both conditions.

Take requestCode equal to Constants.Choose_FILE, resultCode RESULT_OK and data null. Under the present lines the outer condition holds, the camera comparison fails, the else-if fails on data, and the cancel check fails too, so the method returns with filePathCallback still set and the page hears nothing. Under the new lines the same input leaves uri at null, reaches the single delivery at the end, and the page receives null, just as it does for a cancel.

A second example is the same request with a non-null Intent whose getData() returns null. Today the page's callback gets an array of length one whose only element is null, which claims that a file was chosen while naming none. After the change it gets plain null. That is a difference the receiving side can notice, and it is the right one, since null is already how this class says that nothing was selected.

I want one exit instead of a patch in each branch. Adding an else with a null delivery to each failing path would fix today's gaps, but it would repeat the check, deliver and clear sequence even more often than the three copies there are now, and the next new branch could forget it again. If the branches only work out a Uri and one statement after them delivers it, an outcome cannot skip the answer short of an exception. The cancel branch then needs no code of its own, because uri is simply still null.

A single exit does need a filter in front of it. If every result ended in a delivery, an OK from some other screen would answer the page with null while its picker is still open. The cancel branch already has that flaw: it never looks at requestCode, so any RESULT_CANCELED passed in consumes the pending callback, and the real choice arriving later finds nothing to deliver to. FileWebViewActivity passes its requestCode, resultCode and data straight on, so the filtering belongs here. Returning early unless the code is CAMERA_TAKE_PHOTO or Choose_FILE covers both cases. Those are the only two codes the success path recognises, so a cancelled picker or camera presumably comes back under the same ones; that is worth confirming against the launch helpers.

The other hole is in onShowFileChooser, which overwrites the field without looking at it. If a request is still pending at that moment, its callback is lost for good. Answering the old one with null before storing the new one closes that gap, and it does nothing in the usual case where no request is pending. It does not tell a late result of the replaced request apart from the new one's result, since both carry the same code; that would need separate codes per request, which I leave alone.

The order inside the shared delivery matters as well. The present code calls onReceiveValue first and sets the field to null afterwards. Should the callback lead straight to another file request, the new callback would be stored and then wiped by that trailing assignment. Taking the callback into a local and clearing the field before calling it avoids this, and it costs nothing otherwise. The comment on the field should say so, because "cleared once it receives a value" would no longer be the exact order.

What callers rely on stays put. The constructor and all three public method signatures are untouched, onShowFileChooser still returns true, and a successful choice still arrives as a one-element array. The FileProvider authority is the same, and if getUriForFile throws, the exception still propagates as it does now; I don't want to hide a misconfigured provider behind a null answer.

Tests should use a recording callback and count its calls. The cases to pin down are a Choose_FILE success with null data, one with an Intent lacking a Uri, one with a real Uri, a result code of RESULT_FIRST_USER, and a plain cancel, each giving exactly one call with the expected value. Beyond those, a cancel under an unrelated code must give no call and leave the later real result deliverable, and a second onShowFileChooser must answer the first callback with null while keeping the second pending.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView file-input request. onShowFileChooser stores the page's callback and launches
  * either a file chooser or the camera, and the hosting activity must pass its onActivityResult
- * calls here so the chosen Uri reaches the page. The callback is set to null after each delivery
- * so every request is answered once.
+ * calls here so the chosen Uri reaches the page. Every request is answered exactly once: with the
+ * chosen Uri, or with null when it is cancelled, ends without a usable file or is replaced by a
+ * newer request.
  */
 package com.taldarex.wuye.V2.webView.util;
 
@@ -26,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Pending page callback, set by onShowFileChooser and cleared once it receives a value.
+     * Pending page callback, set by onShowFileChooser and cleared by deliverResult just before it
+     * receives a value.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private String photoPath;
@@ -36,6 +38,9 @@
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still pending would be lost when the field is overwritten, so it is
+        // answered as cancelled first.
+        deliverResult(null);
         this.filePathCallback = filePathCallback;
         selectPicture();
         // Returning true tells WebView that this code will invoke filePathCallback itself.
@@ -57,6 +62,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The hosting activity also passes on results of its other requests. They say nothing
+        // about the file request, so it stays pending.
+        if (requestCode != Constants.CAMERA_TAKE_PHOTO && requestCode != Constants.Choose_FILE) {
+            return;
+        }
+        // Stays null unless a usable file was chosen.
+        Uri uri = null;
         //选择图片成功
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
@@ -67,29 +79,29 @@
                     File temp = new File(photoPath);
                     // FileProvider turns the file into a content Uri, and getUriForFile throws if
                     // this authority is not declared as a provider.
-                    Uri uri = FileProvider.getUriForFile(activity,
+                    uri = FileProvider.getUriForFile(activity,
                             activity.getPackageName() + ".download.fileprovider", temp);
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
-                        filePathCallback = null;
-                    }
                 }
             } else if (requestCode == Constants.Choose_FILE && data != null) {
-                Uri uri = data.getData();
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                    filePathCallback = null;
-                }
+                uri = data.getData();
             }
         }
-        //用户取消选择图片
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // Sending null on cancel answers the request, since WebView expects every file chooser
-            // callback to receive a value.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+        // WebView expects every file chooser callback to receive a value, so a cancelled request
+        // or one without a usable file is answered with null.
+        deliverResult(uri);
+    }
+
+    /**
+     * Answers the pending page request, if there is one, with the given Uri, or with null when
+     * nothing was chosen.
+     */
+    private void deliverResult(Uri uri) {
+        if (filePathCallback == null) {
+            return;
         }
+        // The field is cleared first, so a request made from within the callback is not wiped.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
     }
 }
